Achievement unlocks and score submissions are thrown away whenever the player is not signed in to Play Games. A player who plays offline, declines sign-in or signs in later loses every achievement earned and every score set in the meantime, and nothing tells them so. Progress made while signed out should be kept for the rest of the session and sent once a sign-in succeeds, without a sign-in prompt just to record it. Signed-in behaviour must stay exactly as it is today.

Today both UnlockAchievement and SubmitScore start with a LoggedIn() check and do nothing when it fails. UnlockAchievement's own comment says it is a no-op while signed out. SubmitScore needs LoggedIn() and a non-null leaderboardIds together, and otherwise returns without a word. The native game calls these as the player earns things, so whatever happens before sign-in, or between a sign-out and the next sign-in, is gone.

The class already defers work done while signed out. ShowAchievements sets showAchievementsPending, ShowLeaderboards stores pendingLeaderboard, setProfileFilename sets loadOnLogin, and onSignedIn replays the snapshot load and either the achievements screen or the pending leaderboard. Unlocks and scores are among the requests that are not deferred, and they matter most to the player because they are progress, not screens. I want them to follow the same replay-on-sign-in pattern.

The difference from the existing pending fields is how many requests there can be. pendingLeaderboard holds a single index and showAchievementsPending is one boolean. A session can unlock several achievements and post many scores. So I need two collections: a LinkedHashSet<String> of achievement IDs and a list of score entries. The set keeps the order the achievements were earned and merges repeats, since unlocking the same achievement twice means nothing. Scores cannot be merged that way. I do not know whether a given board ranks higher or lower scores as better, so I keep every submission and let the service keep the best one. A small private PendingScore holder stores the index and the int score.

A list of scores could grow without limit if the player never signs in. I cap it at MAX_PENDING_SCORES, 100 entries, and drop the oldest entry once the cap is passed. Achievement IDs are limited by the game's own achievement list, so that set needs no cap.

I store the leaderboard index rather than the resolved ID and check it only at replay time. That matches how SubmitScore works while signed in. It also means a call made before initialize has filled leaderboardIds is still kept. At replay, an index below 0 or at or past leaderboardIds.length is skipped. I do not want the signed-in behaviour of throwing ArrayIndexOutOfBoundsException there, because replay runs inside onSignedIn, and a throw would stop it before FTTJNI.areConnectedToGoogle(true). When leaderboardIds is null at replay, the held scores are dropped, the same way the signed-in path ignores scores when there are no IDs.

Threading needs some care. The native side probably calls UnlockAchievement and SubmitScore from its own thread. onSignedIn runs from activity callbacks on the main thread. Each collection is therefore final and is only touched inside a block synchronized on itself. The replay copies each collection to an array and clears it under the lock, then makes the Games calls outside the lock. Copying first also means that if the game unlocks something again during the replay, that call simply goes down the normal signed-in path and does not change a collection that is being iterated.

Replay takes GoogleSignIn.getLastSignedInAccount and returns at once, leaving both collections alone, if the account is null. In that case the progress waits for the next sign-in. When there is an account, it gets one AchievementsClient and one LeaderboardsClient from Games for that account and calls unlock and submitScore, the same fire-and-forget calls the signed-in paths use. That needs imports of AchievementsClient and LeaderboardsClient next to Games, plus ArrayList and LinkedHashSet from java.util.

onSignedIn calls the replay just before it clears signInAttempted and reports the connection, after the snapshot load and the pending achievements or leaderboard screen. SilentSignInListener probably ends in onSignedIn as well, given the comment calling it the path for both interactive and silent sign-in. I also call the replay in connect's else branch whenever LoggedIn() is true. LoggedIn only reads the cached account, and that account can possibly be set without onSignedIn having run. One example is handleActivityResult getting a null intent and reporting failure while the sign-in itself was stored. On a normal start both collections are empty, so the extra call costs nothing.

I deliberately do not call Login() when something is held back. ShowAchievements opens the sign-in screen because the player asked to see something. An unlock happens in the middle of play, and a sign-in dialog at that moment would be an interruption. Progress just waits quietly until the player signs in for another reason or connect finds an account.

I also considered using unlockImmediate and submitScoreImmediate and putting entries back on failure. The plain unlock and submitScore calls are already buffered and retried by the Games client once they are handed an account. Re-queuing would only duplicate that and add failure handling that nothing else in this class has.

Signed-in behaviour is unchanged. SubmitScore, when signed in, still submits only when leaderboardIds is non-null and still uses the index as given, so a bad index still throws there. UnlockAchievement, when signed in, makes the same unlock call. The only new behaviour is in the signed-out branches, plus the replay in onSignedIn and connect. The comments on both methods and the class header now describe the held progress instead of the no-op.

Here is an example with three leaderboard IDs. While signed out, the game calls UnlockAchievement("ach_a") twice and SubmitScore(1, 500). Today all three calls vanish. With the change, the set holds "ach_a" once and the list holds index 1 with score 500. After sign-in, onSignedIn unlocks "ach_a" once and submits 500 to leaderboardIds[1], and then both collections are empty. A second example: SubmitScore(5, 10) while signed out is held, and at replay it is skipped because 5 is not below 3. The same call while signed in still fails as it does now.

The held progress lives only in memory. It survives sign-in attempts within the process but not a process restart. Writing it to disk would add a new stored format that I do not want to introduce here.

A test should check that signed-out unlocks are replayed once each and in order, and that duplicate IDs collapse. It should check that scores are replayed oldest first, and that the 101st held score pushes out the first one. Out-of-range and negative indexes should be skipped at replay without stopping areConnectedToGoogle(true). A replay with no account must keep both collections, and signed-in calls must never touch the collections at all.

@@ -7,7 +7,8 @@
  * SaveSnapshotTask refills it from gameFilename and commits it. A conflict is kept in
  * snapshotConflict, both sides go to the primary and secondary files, and it is resolved by newest
  * timestamp or through ResolveConflict. setProfileFilename must supply the paths before any load
- * or save.
+ * or save. Achievement unlocks and score submissions made while signed out are held in memory
+ * and sent by onSignedIn, or by connect once an account is found.
  */
 package com.lannotro.ftt;
 
@@ -25,7 +26,9 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
 import com.google.android.gms.drive.Drive;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
@@ -45,6 +48,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public class FTTGooglePlusManager {
@@ -109,6 +114,33 @@
 	 * Set by setProfileFilename while signed out so that onSignedIn opens the snapshot.
 	 */
 	private boolean loadOnLogin = false;
+	/**
+	 * Achievement IDs unlocked while signed out, in the order they were earned; repeats are kept
+	 * once. replayPendingProgress unlocks them and empties the set.
+	 */
+	private final LinkedHashSet<String> pendingAchievements = new LinkedHashSet<>();
+	/**
+	 * Scores submitted while signed out, oldest first; replayPendingProgress submits them and
+	 * empties the list. Only the newest MAX_PENDING_SCORES entries are kept.
+	 */
+	private final ArrayList<PendingScore> pendingScores = new ArrayList<>();
+	private static final int MAX_PENDING_SCORES = 100;
+
+	/**
+	 * A score held back until sign-in; the index is checked against leaderboardIds only when it
+	 * is replayed.
+	 */
+	private static final class PendingScore
+	{
+		final int leaderboardIndex;
+		final int score;
+
+		PendingScore(int leaderboardIndex, int score)
+		{
+			this.leaderboardIndex = leaderboardIndex;
+			this.score = score;
+		}
+	}
 
 	/**
 	 * Fetches the signed-in player asynchronously and caches it in player; with no account, or on
@@ -616,23 +648,42 @@
 
 	public void SubmitScore(int leaderboardIndex, int score)
 	{
-		// The score is submitted without waiting for or checking the result, and leaderboardIndex
-		// is used as given.
-		if (LoggedIn() && leaderboardIds != null)
+		// Signed in, the score is submitted without waiting for or checking the result, and
+		// leaderboardIndex is used as given.
+		if (LoggedIn())
+		{
+			if (leaderboardIds != null)
+			{
+				FTTMainActivity context = FTTMainActivity.instance;
+				Games.getLeaderboardsClient(context, GoogleSignIn.getLastSignedInAccount(context))
+						.submitScore(leaderboardIds[leaderboardIndex], score);
+			}
+			return;
+		}
+		// Signed out, the score is held for the next sign-in instead of being dropped; no sign-in
+		// is started for it.
+		synchronized (pendingScores) {
+			pendingScores.add(new PendingScore(leaderboardIndex, score));
+			while (pendingScores.size() > MAX_PENDING_SCORES) {
+				pendingScores.remove(0);
+			}
+		}
+	}
+
+	public void UnlockAchievement(String s)
+	{
+		if (LoggedIn())
 		{
 			FTTMainActivity context = FTTMainActivity.instance;
-			Games.getLeaderboardsClient(context, GoogleSignIn.getLastSignedInAccount(context))
-					.submitScore(leaderboardIds[leaderboardIndex], score);
-		}
-	}
-
-	public void UnlockAchievement(String s)
-	{
-		if (LoggedIn())
-		{
-			FTTMainActivity context = FTTMainActivity.instance;
-			// No-op while signed out; the unlock result is not observed.
+			// The unlock result is not observed.
 			Games.getAchievementsClient(context, GoogleSignIn.getLastSignedInAccount(context)).unlock(s);
+		}
+		else if (s != null)
+		{
+			// Signed out, the unlock is held for the next sign-in; no sign-in is started for it.
+			synchronized (pendingAchievements) {
+				pendingAchievements.add(s);
+			}
 		}
 	}
 
@@ -738,6 +789,12 @@
 					if (player == null) {
 						loadCurrentPlayer();
 						FTTJNI.areConnectedToGoogle(LoggedIn());
+					}
+					// An account can possibly be cached without onSignedIn having run, for example
+					// when a sign-in result arrives without its intent, so held progress is sent here
+					// too.
+					if (LoggedIn()) {
+						replayPendingProgress();
 					}
 					loggingInFlag = false;
 				}
@@ -808,8 +865,51 @@
 		if (player == null) {
 			loadCurrentPlayer();
 		}
+		// Sends the unlocks and scores that were held back while signed out.
+		replayPendingProgress();
 		signInAttempted = false;
 		FTTJNI.areConnectedToGoogle(true);
+	}
+
+	/**
+	 * Sends the unlocks and scores held back while signed out. Both collections are emptied
+	 * before sending, so calls made meanwhile take the normal signed-in paths; with no account
+	 * they are kept for the next sign-in.
+	 */
+	final void replayPendingProgress() {
+		FTTMainActivity context = FTTMainActivity.instance;
+		GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(context);
+		if (googleSignInAccount == null) return;
+
+		String[] achievementIds;
+		synchronized (pendingAchievements) {
+			achievementIds = pendingAchievements.toArray(new String[0]);
+			pendingAchievements.clear();
+		}
+		if (achievementIds.length > 0) {
+			AchievementsClient achievementsClient = Games.getAchievementsClient(context, googleSignInAccount);
+			for (String achievementId : achievementIds) {
+				achievementsClient.unlock(achievementId);
+			}
+		}
+
+		PendingScore[] scores;
+		synchronized (pendingScores) {
+			scores = pendingScores.toArray(new PendingScore[0]);
+			pendingScores.clear();
+		}
+		// Without leaderboard IDs the held scores are dropped, as the signed-in path ignores them.
+		if (scores.length > 0 && leaderboardIds != null) {
+			LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(context, googleSignInAccount);
+			for (PendingScore pending : scores) {
+				// An index that names no board is skipped rather than thrown on, since a throw here
+				// would stop onSignedIn before it reports the sign-in.
+				if (pending.leaderboardIndex < 0 || pending.leaderboardIndex >= leaderboardIds.length) {
+					continue;
+				}
+				leaderboardsClient.submitScore(leaderboardIds[pending.leaderboardIndex], pending.score);
+			}
+		}
 	}
 
 	final void startSignIn( boolean forceSignIn) {
